Scores and achievement progress are lost when the player is not signed in to Play Games. If a run ends while signed out, or the connection dropped, postScore only tries to connect and returns false, and the score is never sent. The same happens to achievement unlocks, increments and step updates. These writes should be kept and sent automatically, in the order they were made, as soon as a sign-in succeeds. Callers should see the same return values as today. Viewing screens and score queries can still just fail while signed out.

Today every write in this class follows one pattern. It checks aHelper.isSignedIn(). If that is true, it calls the Games API. Otherwise it calls connect() and, where the method returns a boolean, returns false. The comment in postScore says so outright: when the player is not signed in, the score is not submitted or kept. incrementAchievement, setPercent and unlockAchivement behave the same way. Anything the player earns while offline, or while the helper is briefly disconnected, is dropped. For a rhythm game, where the end of a run is exactly when a score gets posted, that is a real gap. A player who signs in afterwards finds the leaderboard missing the run they just played.

The fix I want is narrow. Writes that fail only because the player is signed out should be remembered and replayed once a sign-in succeeds. Reads stay as they are: getScores, getUserScores, getScore and the screen-opening methods. Replaying a "show me the leaderboard" request minutes later would surprise the player, and a query result that arrives long after the UI asked for it is useless.

The natural hook for replay is onSignInSucceeded. It already calls connect() and then walks the finish listeners in lm. I will flush the pending writes right after connect() and before the listeners are notified. That way, any listener that reacts to sign-in by loading scores or achievements runs after the queued submissions have at least been handed to the API. Submissions are asynchronous on the Games side, so this is an ordering of requests and not a guarantee of visibility. It is still the best order available.

I will keep the pending writes as an ordered list of Runnable objects. Each one calls the same Games method the signed-in branch would have called, and it reads aHelper.getApiClient() at the moment it runs rather than when it was queued. The client object at queue time may be disconnected or replaced by the time the player signs in. A single ordered list is better than separate maps per kind of write. A map keyed by leaderboard that keeps only the "best" score would need to know whether the board sorts higher-is-better or lower-is-better, and nothing here knows that. Collapsing increments per achievement would also lose the order relative to setSteps calls on the same achievement. Replaying exactly what the game asked for, in order, is the only version that cannot disagree with what a signed-in player would have produced. Submitting a worse score than the player's best is harmless, because the leaderboard keeps the best one.

The Runnable bodies need the method parameters, and Java anonymous classes here need final variables. The parameters are not declared final today. Rather than change the method signatures, I will copy them into final locals inside the else branches: board and value in postScore, id and steps in incrementAchievement, and so on. That keeps the overriding signatures exactly as they are and touches only the signed-out path.

Threads matter here. Game code probably calls postScore and the achievement methods from the render thread. onSignInSucceeded is a GameHelper callback and most likely arrives on the UI thread. So the list is guarded by synchronized blocks on the list itself. The flush takes a snapshot under the lock, clears the shared list, and runs the snapshot outside the lock. Running the API calls outside the lock means a slow or reentrant call cannot block the game thread, which might be queuing something at that moment.

Failure during the flush needs care. Before each action I re-check aHelper.isSignedIn(). If the player is signed out partway through, or an action throws, the remaining actions starting with the current one go back onto the front of the shared list with addAll(0, …). They are not dropped, and anything queued in the meantime stays after them, so the original order holds. I catch Exception there to match how LogIn and LogOff already swallow exceptions around helper calls. An exception from the Games layer should not abort the whole sign-in callback and skip the finish listeners.

Return values and side effects for callers do not change. postScore still returns false when signed out and still calls connect(). unlockAchivement still returns false. The void methods still call connect(). The test flow that logs off, asserts postScore("lb", 50) and unlockAchivement("c") are false, then logs in and asserts getSignedIn() is true keeps passing. The only difference is that after that LogIn, the successful sign-in callback also submits 50 to "lb" and unlocks "c".

Here is an example with values. Signed out, the game calls postScore("lb", 30), then incrementAchievement("a", 2), then setPercent("b", 40). Today all three just call connect(); two return nothing and postScore returns false. After the sign-in, nothing happens on the server. With the change, the same three calls return the same things. On the next onSignInSucceeded, submitScore with "lb" and 30, increment with "a" and 2, and setSteps with "b" and 40 are sent in that order, and the list is empty again.

A second case: signed out, unlockAchivement("c") is called twice. Both requests are queued and both are replayed. Unlocking an already unlocked achievement is a no-op on the service, so I do not deduplicate. Deduplication would only add code where the service already makes it harmless.

One open question is whether the signed-in branches should first flush anything still pending from a failed replay, so that a direct write never jumps ahead of older queued ones. I will leave that out. The only way to have leftovers while signed in is the exception path during flush, and the next successful sign-in retries them anyway. For leaderboards and achievements, small reordering between separate keys has no visible effect.

The queue lives only in memory. If the app is killed while signed out, the pending writes are lost, exactly as they are lost today. Persisting them would mean inventing a stored format, and getData and saveData are still empty, so there is no storage path to build on here.

Some comments describe the old behaviour and must change. The class header says that on a signed-out call "it calls connect, and where a boolean is returned it returns false". That is still true, but it now needs to say that writes are kept and replayed after the next sign-in. The header also needs to say that a successful sign-in replays them before notifying listeners. The comment in postScore says the score is "not submitted or kept", which becomes false. The comment in onSignInSucceeded about connect running before the listeners needs the flush added to it.

A test should pin down several things. Writes made after LogOff produce the same false and void results as before. After LogIn triggers onSignInSucceeded, exactly those writes reach the Games API in the order they were made. A second sign-in does not send them again. Writes made while signed in go straight through and are never queued.

@@ -1,10 +1,13 @@
 /*
  * Implements the game's online-services interface on Google Play Games through a GameHelper, which
  * the constructor creates and sets up with this object as its sign-in listener. Sign-in and
- * sign-out are posted to the UI thread. A successful sign-in calls connect and then notifies the
- * waiting finish listeners. Each leaderboard and achievement call first checks isSignedIn: if
- * signed in, it uses the Games API; if not, it calls connect, and where a boolean is returned it
- * returns false. Score queries deliver their results later through the callbacks they are given.
+ * sign-out are posted to the UI thread. A successful sign-in calls connect, then replays any writes
+ * kept while signed out, and then notifies the waiting finish listeners. Each leaderboard and
+ * achievement call first checks isSignedIn: if signed in, it uses the Games API; if not, it calls
+ * connect, and where a boolean is returned it returns false. Score submissions and achievement
+ * unlocks, increments and step changes made while signed out are kept in memory and sent in the
+ * order they were made after the next successful sign-in. Score queries and screens are not kept.
+ * Score queries deliver their results later through the callbacks they are given.
  */
 package com.nortazo.beatdancer;
 
@@ -30,6 +33,42 @@
 	
 	public GameHelper aHelper;
 
+	// writes made while signed out, replayed in order once a sign-in succeeds
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+	private void queueAction(Runnable action) {
+		synchronized (pendingActions) {
+			pendingActions.add(action);
+		}
+	}
+
+	private void requeueActions(List<Runnable> actions) {
+		synchronized (pendingActions) {
+			// put back in front so that anything queued meanwhile stays after them
+			pendingActions.addAll(0, actions);
+		}
+	}
+
+	private void flushPendingActions() {
+		List<Runnable> actions;
+		synchronized (pendingActions) {
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		for (int i = 0; i < actions.size(); i++) {
+			if (!aHelper.isSignedIn()) {
+				requeueActions(new ArrayList<Runnable>(actions.subList(i, actions.size())));
+				return;
+			}
+			try {
+				actions.get(i).run();
+			} catch (Exception ex) {
+				requeueActions(new ArrayList<Runnable>(actions.subList(i, actions.size())));
+				return;
+			}
+		}
+	}
+
 	public OnlineServicesAndroid(Activity act) {
 		activity = act;
 		
@@ -85,9 +124,10 @@
 	@Override
 	public void onSignInSucceeded() {
 		System.out.println("sign in succeeded");
-		// connect calls the helper's onStart with the activity before any finish listener is
-		// notified.
+		// connect calls the helper's onStart with the activity, and the writes kept while signed
+		// out are replayed, before any finish listener is notified.
 		this.connect();
+		flushPendingActions();
 		// notify every listener waiting for the sign-in to finish
 		for(Tools.OnFinishEvent ofl = lm.begin(Tools.OnFinishEvent.class); ofl!=null; ofl = (Tools.OnFinishEvent) lm.next())
 		{
@@ -121,13 +161,22 @@
 	@Override
 	public boolean postScore(String leaderBoard, long score) {
 		System.out.println("leaderboar:"+leaderBoard+"   score:"+score);
-		// When the player is not signed in, the score is not submitted or kept. The method only
-		// calls connect and returns false.
+		// When the player is not signed in, the score is kept and submitted after the next
+		// successful sign-in. The method still calls connect and returns false.
 		if (aHelper.isSignedIn()) {
 			Games.Leaderboards.submitScore(aHelper.getApiClient(),
 					leaderBoard, score);
 			return true;
 		} else {
+			final String board = leaderBoard;
+			final long value = score;
+			queueAction(new Runnable() {
+				@Override
+				public void run() {
+					Games.Leaderboards.submitScore(aHelper.getApiClient(),
+							board, value);
+				}
+			});
 			this.connect();
 
 			return false;
@@ -225,6 +274,15 @@
 			Games.Achievements.increment(aHelper.getApiClient(), ach,
 					step);
 		} else {
+			final String id = ach;
+			final int steps = step;
+			queueAction(new Runnable() {
+				@Override
+				public void run() {
+					Games.Achievements.increment(aHelper.getApiClient(), id,
+							steps);
+				}
+			});
 			this.connect();
 		}
 		
@@ -238,6 +296,15 @@
 			Games.Achievements.setSteps(aHelper.getApiClient(), ach,
 					per);
 		} else {
+			final String id = ach;
+			final int steps = per;
+			queueAction(new Runnable() {
+				@Override
+				public void run() {
+					Games.Achievements.setSteps(aHelper.getApiClient(), id,
+							steps);
+				}
+			});
 			this.connect();
 		}
 	}
@@ -254,6 +321,13 @@
 			Games.Achievements.unlock(aHelper.getApiClient(), achievement);
 			return true;
 		} else {
+			final String id = achievement;
+			queueAction(new Runnable() {
+				@Override
+				public void run() {
+					Games.Achievements.unlock(aHelper.getApiClient(), id);
+				}
+			});
 			this.connect();
 		}
 
